Choosing Delete in the gesture records menu removes the recording at once, with no second chance. A single mis-tap in a short list wipes a recorded gesture that may be hard to reproduce. Deleting should ask for confirmation first, and leave the record alone if the user backs out.

When the choice dialog for a record returns R.string.delete, the code immediately calls GestureInjectAction.deleteRecord on records.get(index), then removes the row and calls notifyItemRemoved. In edit mode the menu has five entries sitting right next to each other: view, move up, move down, rename and delete. A slip onto the last entry destroys the recording, and nothing here can bring it back. Delete, like every other change, is applied to the store inside the deferring session, and it has no undo.

The fragment already has a pattern for a second round trip. Rename opens a TextInputDialog with request 3, and its result handler uses getSelectedPosition again to find the record. I follow the same pattern. Delete opens a ChoiceDialog whose only item is the existing delete label, using a new request code 5, and the real deletion moves into a case 5 handler. That reuses ChoiceDialog and the delete string resource, so no new resources or dialog types are needed. It also keeps the delete-store-first-then-list ordering and the reportError handling exactly as they are. A yes/no dialog would need strings this class does not use yet. A one-item confirmation that can be dismissed is enough.

In case 5 I delete only when data.getInt("result", -1) is 0, meaning the user chose the confirming item. The top of onResultReceived already returns when data is null, which is probably what a dismissed dialog delivers. Any other result leaves the records untouched. The index comes from getSelectedPosition, just as it does for rename after its dialog, so it still refers to the record row the menu was opened for. Select mode never offers delete, so it is unaffected.

Example: with three records, choosing Delete on row 1 today removes it at once, leaving two rows plus the add row. With the change, it first shows a dialog holding just the delete label. Picking position 0 then removes row 1 and notifies the adapter at index 1. Dismissing the dialog keeps all three records. A test should pin down both outcomes and check that the store is untouched when the user does not confirm.

@@ -121,18 +121,11 @@
                         showDialog(dlg, 3);
                         break;
                     }
-                    case R.string.delete: {
-                        try {
-                            // The record is deleted from the store first; the list and adapter
-                            // change only if that succeeds.
-                            GestureInjectAction.deleteRecord(records.get(index));
-                            records.remove(index);
-                            notifyItemRemoved(index);
-                        } catch (Throwable t) {
-                            reportError(t);
-                        }
+                    case R.string.delete:
+                        // Deleting cannot be undone, so the removal waits for the user to confirm
+                        // it in a second dialog (request 5).
+                        showDialog(new ChoiceDialog().setItems(new CharSequence[]{ getTextRes(R.string.delete) }), 5);
                         break;
-                    }
                     case R.string.move_up:
                         if (index > 0)
                             try {
@@ -185,6 +178,22 @@
                 }
                 break;
             }
+            case 5: {
+                // Only the confirming item (position 0) deletes; anything else keeps the record.
+                if (data.getInt("result", -1) == 0) {
+                    int index = getSelectedPosition();
+                    try {
+                        // The record is deleted from the store first; the list and adapter
+                        // change only if that succeeds.
+                        GestureInjectAction.deleteRecord(records.get(index));
+                        records.remove(index);
+                        notifyItemRemoved(index);
+                    } catch (Throwable t) {
+                        reportError(t);
+                    }
+                }
+                break;
+            }
         }
     }
 }
